When a sync removes a campaign or marks some of its leaks as deleted, the leaks go from the local database but their pending images stay. Those orphans keep hasUnUploadThings returning true, so the app keeps reporting unsent work that can never be uploaded. It may also keep trying to send images for leaks that no longer exist. Removing a leak this way should also discard its pending images.

updateCampaigns handles two cases. A campaign arriving with deletedAt set has all its leaks removed through removeLeaksForCampaignID, and then the campaign row itself is deleted. Any other campaign is upserted, and each of its leaks that has deletedAt set is deleted with leak.deleteFromRealm(). Pending images are stored as separate UnsendImage rows keyed by leakID, not as children of the leak. Neither path touches them. After a sync they are left pointing at a leak id that is gone. getUnsendImages still returns them, so hasUnUploadThings stays true for good.

Take a concrete case. Campaign 1 holds leak 10, and one UnsendImage has leakID 10. The server sends campaign 1 back with deletedAt set. Today updateCampaigns removes the campaign and leak 10, but getUnsendImageForLeakID(10) still returns that image and getUnsendImages has size 1. hasUnUploadThings therefore answers true even if nothing else is pending. After the fix, the same sync leaves getUnsendImageForLeakID(10) returning null, and the image no longer counts towards hasUnUploadThings. In the kept-campaign case, suppose leak 21 arrives marked deleted and has a pending image. That image should also disappear, while a pending image for a surviving leak 20 stays.

The file already has deleteUnsendImagesForLeak(Realm, Leak), and it is written for exactly this situation. When the Realm is already in a transaction it deletes the rows directly instead of opening a nested transaction, which would throw. I reuse it instead of writing another query. For the whole-campaign path, the cleanup belongs in removeLeaksForCampaignID rather than in updateCampaigns. That way every caller of the helper gets a consistent result, and no code path drops leaks while keeping their images. In its null-Realm branch the method begins a transaction on the shared Realm before deleting. The images can be cleared inside that same transaction, and deleteUnsendImagesForLeak will see isInTransaction and delete inline. In the caller's-Realm branch, the caller's transaction is reused the same way. A small private helper loops over the leak results so the two branches do not repeat the loop. In the kept-campaign branch of updateCampaigns, each deleted leak gets the same call just before its own delete.

Ordering matters. The images must be found while the leaks are still valid managed objects, because pLeak.getId() is read from them. So the image cleanup runs before results.deleteAllFromRealm() and before leak.deleteFromRealm(). Deleting UnsendImage rows does not change the leak RealmResults being iterated, so the loop is safe. When a leak has no pending images, deleteUnsendImagesForLeak returns early and nothing else changes. The inline comments in updateCampaigns that describe what gets removed need to mention the pending images so they stay true.

A test should extend the existing updateCampaigns case by saving UnsendImage rows for leaks 10, 21 and 20. It should then assert that only the image for leak 20 survives. It should also check that hasUnUploadThings reflects this when no campaigns or leaks are unsent.

@@ -173,8 +173,8 @@
             public void execute(Realm realm) {
                 for (Campaign campaign : pCampaignList) {
                     // A campaign arriving with deletedAt set is removed locally together with all
-                    // its leaks; any other campaign is upserted and its leaks marked deleted are
-                    // dropped.
+                    // its leaks and their pending images; any other campaign is upserted and its
+                    // leaks marked deleted are dropped along with their pending images.
                     if (campaign.getDeletedAt() != null) {
                         removeLeaksForCampaignID(campaign.getId(), realm);
                         Campaign dbCampaign = getCampaignForID(campaign.getId(), realm);
@@ -185,10 +185,11 @@
                     } else {
                         realm.insertOrUpdate(campaign);
 
-                        // Removes deleted leaks
+                        // Removes deleted leaks and their pending images
                         List<Leak> leaks = getLeaksForCampaignID(campaign.getId(), realm);
                         for (Leak leak : leaks) {
                             if (leak.getDeletedAt() != null) {
+                                deleteUnsendImagesForLeak(realm, leak);
                                 leak.deleteFromRealm();
                             }
                         }
@@ -273,13 +274,25 @@
     public void removeLeaksForCampaignID(Long pId, Realm pRealm) {
         RealmResults<Leak> results = getLeaksForCampaignID(pId, pRealm);
         // A null pRealm means no outer transaction exists, so one is opened on the shared Realm;
-        // otherwise the caller's transaction is used.
+        // otherwise the caller's transaction is used. Pending images of the leaks are removed in
+        // the same transaction, before the leaks themselves.
         if (pRealm == null) {
             realm.beginTransaction();
+            deleteUnsendImagesForLeaks(realm, results);
             results.deleteAllFromRealm();
             realm.commitTransaction();
         } else {
+            deleteUnsendImagesForLeaks(pRealm, results);
             results.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Must run inside a write transaction on pRealm, while the leaks are still managed.
+     */
+    private void deleteUnsendImagesForLeaks(Realm pRealm, List<Leak> pLeaks) {
+        for (Leak leak : pLeaks) {
+            deleteUnsendImagesForLeak(pRealm, leak);
         }
     }
 
